The upload listener's progress is unreliable. The handler forwards every raw byte count it receives, so the listener hears the same percentage many times over. Nothing stops the number from exceeding 100 or from falling back after it has reached 100. If the total size is unknown, the listener hears no progress at all before the answer arrives. Callers drive progress displays from this value, so it needs a clear contract. Each upload should report whole percentages from 0 to 100, each at most once and never going down, and should always reach 100 before a successful answer.

Today `post` builds an anonymous `TextHttpResponseHandler` whose `onProgress` does one thing. Whenever `totalSize` is positive and a listener was captured, it calls `target.onProgress((int) (bytesWritten * 100 / totalSize))`. There is no memory of what was last reported and no bound on the result. Whatever the HTTP library feeds in goes straight to the listener.

That causes three separate problems. The library probably reports progress once per buffer written. For an upload of 1,000,000 bytes in 4,096-byte writes, the first two calls give 0 and 0 and the third gives 1, so dozens of identical values reach the listener. The computed value is also unbounded. If `bytesWritten` ever overshoots `totalSize` by one percent or more, the listener is told 101 or more, and a progress bar driven by it breaks. The third problem is that the library's base handler probably also calls `onProgress` while it reads the response body, measured against the response's own length. Suppose the upload ends at 100 and the response is 10,000 bytes read in 4,096-byte chunks. The listener would then hear 40, 81 and 100 again. Progress seems to jump backwards right before `onResponse`, and nothing in these lines can tell the two phases apart.

I cannot reliably tell upload callbacks from download callbacks from the arguments alone. So the fix I want is a monotonic filter rather than an attempt at classification. The handler remembers the last percentage it forwarded, starting below zero. It forwards a new value only if it is strictly greater. Once 100 has gone out, the tail of callbacks from response reading is silently dropped, and so are all repeats. Each handler instance belongs to one request, so keeping this state as a field of the anonymous handler ties it to exactly one upload. That matches the existing design, where `target` is captured per call. A field on the singleton would be shared between overlapping uploads.

The value itself should be clamped before comparison. A small static helper maps a byte count to 0 when nothing or a negative count has been written, to 100 when the count reaches or passes the total, and otherwise to the integer quotient. The guard on `totalSize <= 0` stays, so an unknown total still produces no intermediate reports, just as now.

An unknown total leaves a gap. The listener would get `onResponse` without ever having seen progress. So `onSuccess` will report 100 first if the handler has not already reported it, then deliver the answer. Callers will notice this. A successful upload now always produces exactly one `onProgress(100)`, and it comes before `onResponse`. For uploads whose total was known and that already reached 100, nothing extra is sent. I leave `onFailure` alone. Reporting 100 for a failed upload would be misleading, and callers show an error in that case anyway.

I considered rate-limiting by time instead of by value. But the consumers only care about the percentage shown. Deduplication by value already caps the calls at 101 per upload, which is cheap enough to pass across to the UI layer. A time-based throttle would need a clock and could swallow the final 100, which is exactly the value that matters most.

Callbacks are probably delivered on one thread per handler, either the looper the request was started from or the worker in synchronous mode. So the plain `int` field needs no synchronization. `onProgress` and `onSuccess` never run at the same time for the same handler. The `target == null` case keeps its old meaning: no listener, no calls, and the check returns early before any state changes.

Take a concrete example: `totalSize` is 8,192, writes come in 4,096-byte steps, and then 300 bytes of response are read. Today the listener hears 50, 100, 100 and then the answer. With the change it hears 50, 100 and the answer. If the response were 10,000 bytes, today it would hear 50, 100, 40, 81, 100 and the answer. Afterwards it hears 50, 100 and the answer. With `totalSize` of -1, today it hears only the answer; afterwards it hears 100 and then the answer. The comments need updating too. The class doc promises that the listener hears progress, and the `onProgress` method in `Listener` has no stated contract, so both get a sentence describing the new guarantee.

A test should drive the handler through a sequence of calls: progress with repeated values, an overshoot past the total, a backward jump, and then success. It should assert that the listener received a strictly increasing sequence within 0 to 100 that ends in exactly one 100 before `onResponse`. A second case should cover success with a non-positive total and expect a single 100. A third should check that failure after partial progress reports only `onError`.

@@ -14,7 +14,9 @@
 
 /**
  * Multipart uploads through the signed HTTP client: the file goes in one form field next to the
- * params. The listener set before an upload hears that upload's progress and answer.
+ * params. The listener set before an upload hears that upload's progress and answer. Progress is
+ * reported in whole percent, rising only, each value at most once, and a successful upload always
+ * reports 100 before its answer.
  */
 public class FileUploader {
     private static final FileUploader INSTANCE = new FileUploader();
@@ -25,6 +27,10 @@
 
         void onResponse(int statusCode, String content);
 
+        /**
+         * Called with a value from 0 to 100 that is strictly greater than the previous one for the
+         * same upload.
+         */
         void onProgress(int percent);
     }
 
@@ -56,14 +62,25 @@
     private void post(String url, RequestParams params) {
         final Listener target = listener;
         HttpRestClient.postSilently(url, params, new TextHttpResponseHandler() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
-                if (target != null && totalSize > 0) target.onProgress((int) (bytesWritten * 100 / totalSize));
+                if (target == null || totalSize <= 0) return;
+                int percent = toPercent(bytesWritten, totalSize);
+                if (percent <= lastPercent) return;
+                lastPercent = percent;
+                target.onProgress(percent);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (target != null) target.onResponse(statusCode, responseString);
+                if (target == null) return;
+                if (lastPercent < 100) {
+                    lastPercent = 100;
+                    target.onProgress(100);
+                }
+                target.onResponse(statusCode, responseString);
             }
 
             @Override
@@ -72,4 +89,10 @@
             }
         });
     }
+
+    private static int toPercent(long done, long total) {
+        if (done <= 0) return 0;
+        if (done >= total) return 100;
+        return (int) (done * 100 / total);
+    }
 }
